When one of the three project texts (objectives, justification, market existence) is over the length limit, the validation message only says the text is too long and must be cut to 10000 characters. The user is not told how long the text is now or how much has to go. They have to count or guess, then re-validate again and again. The message should state the text's current length and how many characters are over the limit. The same should hold in all three validation paths. The limit, which characters are flagged and the field each message points to stay as they are.

Today each of the three validation methods calls extract and then checks the length of one or more texts with a literal comparison, `v.length() > 10000`. When the check fails it adds a `CHValid_Msg` keyed by the field name with a fixed text: "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." `validar` does this for all three fields. `validar2` does it only for `txt_proj_fundamentacao`, and `validar3` only for `txt_proj_fund_exist`. That makes five copies of the same two lines, each with its own `10000` in the condition and again inside the message string.

The gap is in what the user learns. The message is the only feedback for a text that is too long, and it holds nothing about the text itself. A text of 10001 characters and one of 25000 get the same words. The user cannot tell whether to trim a sentence or rewrite half the page. The value is already there at the moment of the check, because `getByName(nome).v.length()` is computed for the comparison and then thrown away.

So the feature is to put that number into the message, together with the excess. For example, a 10523-character objectives text gives "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." today. It should give "Texto demasiado extenso (10523 caracteres, 523 a mais). Por favor, abrevie até 10000 caracteres." The original sentence stays at the end, so the instruction the user already knows is not lost. A text of exactly 10000 characters gets no message now and still gets none. A text of 10001 characters reads "(10001 caracteres, 1 a mais)".

I could patch each of the five message strings in place, building the text inline from `v.length()`. That would make five long concatenations that repeat the same arithmetic, and the number 10000 would appear ten times across condition and text. Instead I put the check and the message in one helper, `validar_extensao(err_list, nome)`. It adds the message only when the named text is over the limit. Each call site then becomes a single line naming the field. The five sites cannot drift apart, and the message wording lives in one place.

The limit becomes a class constant, `MAX_CARACTERES`, set to 10000. The helper uses it both in the comparison and when printing the limit in the message, so the number the user reads is the one the code tests against. I keep the comparison strict (`n > MAX_CARACTERES`), exactly as today, and move the existing comment about 10000 passing and 10001 failing onto the helper, restated against the constant.

Alongside the helper I add a small query, `excesso(nome)`. It returns how many characters a field is over the limit, or 0 when it fits. The helper uses it to decide whether to report at all, and it gives the excess figure in the message. It is package-visible, so a page could later show a running "characters over" figure without repeating the rule. The two methods form the one feature of reporting how far over the limit a text is. `excesso` reads the value last extracted and does not call extract itself. The validation methods already call extract before any check, so the helper sees the current page text, as the inline checks did.

What must stay the same matters as much. The message key is still the field name (`txt_proj_objectivos`, `txt_proj_fundamentacao`, `txt_proj_fund_exist`), so whatever uses the key to point at the offending field probably keeps working unchanged. The empty-text checks and their keys `desc_obj`, `fund_imp` and `fund_ex` are untouched. Within `validar` the order of messages is unchanged: the objectives emptiness check comes first, then the three length checks in the same field order, because I call the helper three times in that order. `validar2` and `validar3` keep their emptiness check before their length check. Group titles and the null handling of `err_list` are not touched.

One care point is the message text itself. The emptiness messages contain a `%o` marker, which suggests `CHValid_Msg` or the group probably substitutes `%` sequences when displaying. So I build the new text by plain concatenation of the numbers and add no `%` character that such formatting could misread. The numbers are ints, so concatenation prints them in plain decimal with no grouping separators. `v` is dereferenced the same way the current code already does, so the change adds no new null risk and needs no new guard.

The header comment says `validar` checks that none of the three texts exceeds 10000 characters. That stays true, but I extend it with a sentence saying that an over-long text is reported with its current length and the number of characters to cut. That way the class description matches the new behaviour. The constructor and field registration are unrelated to this and stay as they are.

A test should pin down the boundaries and the wording. A field with 10000 characters produces no length message from any of the three methods. A field with 10001 characters produces exactly one message keyed by the field name, reading "Texto demasiado extenso (10001 caracteres, 1 a mais). Por favor, abrevie até 10000 caracteres.". The test should also check that `excesso` returns 0 and 1 for those two cases. For `validar` with all three texts over the limit, it should assert three length messages in objectives, justification, market-existence order, each with its own count. It should also check that an empty objectives text still yields the `desc_obj` message ahead of them. The existing caller in the data class only constructs the object, so the no-argument constructor keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Binds the three project text pages to fields named after those pages and validates them. validar
  * checks that the objectives text is present and that none of the three texts exceeds 10000
  * characters. validar2 and validar3 each check presence and length of a single text. Each method
- * calls extract first so it works on the current page text.
+ * calls extract first so it works on the current page text. A text over the limit is reported
+ * with its current length and the number of characters that have to be cut.
  */
 package fme;
 
@@ -13,6 +14,9 @@
  */
 class CBRegisto_DescInd extends CBRegisto
 {
+	// Maximum number of characters accepted in each of the three texts.
+	static final int MAX_CARACTERES=10000;
+
 	CBRegisto_DescInd()
 	{
 		tag="DescInd";
@@ -44,15 +48,9 @@
 	    if(getByName("txt_proj_objectivos").isEmpty())
 	        err_list.add_msg(new CHValid_Msg("desc_obj","Texto descritivo - %o"));
 
-	    // The limit is strict: exactly 10000 characters passes, and 10001 is flagged.
-	    if(getByName("txt_proj_objectivos").v.length() > 10000)
-		    err_list.add_msg(new CHValid_Msg("txt_proj_objectivos","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-
-	    if(getByName("txt_proj_fundamentacao").v.length() > 10000)
-		    err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-
-	    if(getByName("txt_proj_fund_exist").v.length() > 10000)
-		    err_list.add_msg(new CHValid_Msg("txt_proj_fund_exist","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
+	    validar_extensao(err_list,"txt_proj_objectivos");
+	    validar_extensao(err_list,"txt_proj_fundamentacao");
+	    validar_extensao(err_list,"txt_proj_fund_exist");
 
 		return err_list;
 	}
@@ -70,8 +68,7 @@
 	    if(getByName("txt_proj_fundamentacao").isEmpty())
 	        err_list.add_msg(new CHValid_Msg("fund_imp","Texto descritivo  - %o"));
 
-	    if(getByName("txt_proj_fundamentacao").v.length() > 10000)
-		    err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
+	    validar_extensao(err_list,"txt_proj_fundamentacao");
 
 		return err_list;
 	}
@@ -89,10 +86,33 @@
 	    if(getByName("txt_proj_fund_exist").isEmpty())
 	        err_list.add_msg(new CHValid_Msg("fund_ex","Texto descritivo  - %o"));
 
-	    if(getByName("txt_proj_fund_exist").v.length() > 10000)
-		    err_list.add_msg(new CHValid_Msg("txt_proj_fund_exist","Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
+	    validar_extensao(err_list,"txt_proj_fund_exist");
 
 		return err_list;
+	}
+
+    /**
+     * Number of characters the named text is over MAX_CARACTERES, or 0 when it fits.
+     * Reads the value last extracted from the page; callers run extract first.
+     */
+    int excesso(String nome)
+	{
+		int n=getByName(nome).v.length();
+		return n>MAX_CARACTERES ? n-MAX_CARACTERES : 0;
+	}
+
+    /**
+     * Adds the length message for one text when it is over the limit, telling the user how long
+     * the text is and how many characters have to be cut. The message is keyed by the field name.
+     * The limit is strict: exactly MAX_CARACTERES characters passes, and one more is flagged.
+     */
+    void validar_extensao(CHValid_Grp err_list,String nome)
+	{
+		int a_mais=excesso(nome);
+		if(a_mais==0) return;
+
+		int n=getByName(nome).v.length();
+	    err_list.add_msg(new CHValid_Msg(nome,"Texto demasiado extenso ("+n+" caracteres, "+a_mais+" a mais). Por favor, abrevie até "+MAX_CARACTERES+" caracteres."));
 	}
 }
 
